Request bodies are always parsed as RDF/XML, whatever the client says it is sending. A client that posts Turtle, N-Triples or N3 with the matching content type has its body handed to the wrong parser, so it must convert to RDF/XML first.

Please let the declared content type decide how the body is read, for `text/turtle`, `application/n-triples` and `application/n3`. Letter case and parameters such as a charset should not matter. Bodies with any other content type, or with none, must still be read as RDF/XML, so existing clients notice nothing. Relative URIs should keep resolving against the request URL.

`getModelFromRequest` creates an empty default model and calls `model.read` with two arguments: the request's input stream and the request URL as base. That overload takes no language, so Jena falls back to its default, RDF/XML. The content type of the request is never consulted. The need comes from there: the client states its syntax in a header, and the method ignores it.

Take a request with the content type `text/turtle; charset=UTF-8` and the body `<urn:x:1> <urn:x:title> "Crash" .`. Today that text goes to the RDF/XML parser, which expects an XML document and cannot make a statement out of it. The client probably sees a parser failure that says nothing about the syntax being unsupported. With the language chosen from the header, the same request resolves to `TURTLE`, and the model holds one statement with subject `urn:x:1` and the title "Crash".

Jena already offers what is missing: `read` has a three-argument form that takes a language name, and `TURTLE`, `N-TRIPLE` and `N3` are among its predefined names. The work is therefore a small mapping from media type to Jena language plus a lookup. I keep the mapping as a static map filled in a static block, in the same way `PREFIXES` is built just above it. A chain of string comparisons inside the method would do the same job, but the map keeps the supported types together and makes a later addition a single line.

The lookup needs the bare media type. A content type can carry parameters after a semicolon, and media types are case-insensitive, so I cut at the first semicolon, trim, and lower-case with a fixed locale; that last step is why `Locale` has to be imported. `Text/Turtle ; charset=UTF-8` then finds the same entry as `text/turtle`. I considered `MediaType.valueOf`, but it throws on a malformed header, and a request with an odd header is read as RDF/XML today. Plain string handling keeps such a request working.

Everything not in the map keeps the present behaviour. A missing header gives null and so `RDF/XML`; `application/rdf+xml` and `application/xml` find no entry and also give `RDF/XML`, which is the name of the default that the two-argument call relies on. I prefer this to answering unknown types with an error, because a client that posts RDF/XML under a loose label such as `text/plain` is served now and should stay served. The one group that sees a difference is a client that labels RDF/XML as one of the three new types. Its body will be parsed as what it claims to be, which is the point of the request.

The method's signature does not change, so `IssueService`, which calls it without arguments to get its model, compiles as before. The base is still the request URL, and the body stream is still read only once; asking for the content type only looks at a header and does not consume the stream. A body that is malformed in its declared syntax will probably surface as an unchecked Jena exception, so how callers handle that still has to be checked. So does whether the resource methods accept these media types at all, since a restriction there would stop a request before it reaches this code.

The comments have to follow. The method's doc says that it reads an RDF/XML model, and the inner comment explains the default language; both would become false. The summary at the top of the class says only that bodies come in as Jena models, so I add that the content type picks the syntax.

Tests should pin down one body per new type, each giving the expected single statement, and the Turtle case again with mixed case and a charset parameter. An RDF/XML body should be read with its proper type, with an unrelated type and with no type at all. A Turtle body with the subject `<>` should yield the request URL as subject, which shows that the base is still passed on.

@@ -5,8 +5,8 @@
  * four-argument constructor. Several helpers read these fields, so one of those two paths must
  * have run before any helper is called. Entities go out as XML through a JAXB context built on
  * each call, or as JSON through Gson. Failures become plain-text, RDF/XML or JSON error answers
- * whose status comes from the exception. Request bodies come in as Jena models, and templates are
- * loaded from the classpath.
+ * whose status comes from the exception. Request bodies come in as Jena models, read in the RDF
+ * syntax that their content type names, and templates are loaded from the classpath.
  */
 package com.ibm.oslc.cm.adaptor.jira.services;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +79,17 @@
 			prefixes.put(e.getValue(), e.getKey());
 		}
 		PREFIXES = prefixes;
+	}
+
+	/** The request media types not read as RDF/XML (media type to Jena language name). */
+	private static final Map<String, String> REQUEST_LANGUAGES;
+	static {
+		// The keys are in lower case, because requestLanguage looks them up that way.
+		Map<String, String> languages = new HashMap<String, String>();
+		languages.put("text/turtle", "TURTLE");
+		languages.put("application/n-triples", "N-TRIPLE");
+		languages.put("application/n3", "N3");
+		REQUEST_LANGUAGES = languages;
 	}
 
 	/**
@@ -281,14 +293,28 @@
 		httpResponse.setCharacterEncoding("UTF-8");
 	}
 
-	/** Reads the request body as an RDF/XML model. */
+	/**
+	 * Reads the request body as an RDF model, in the syntax its content type names: Turtle,
+	 * N-Triples or N3, and RDF/XML for every other content type or none.
+	 */
 	protected Model getModelFromRequest() throws IOException {
 		Model model = ModelFactory.createDefaultModel();
-		// Jena reads the stream as RDF/XML, its default language, and resolves relative URIs
-		// against the request URL. The body stream can be read only once, so nothing may consume
-		// it before this call.
-		model.read(httpRequest.getInputStream(), httpRequest.getRequestURL().toString());
+		String language = requestLanguage(httpRequest.getContentType());
+		// Jena resolves relative URIs against the request URL. The body stream can be read only
+		// once, so nothing may consume it before this call.
+		model.read(httpRequest.getInputStream(), httpRequest.getRequestURL().toString(), language);
 		return model;
+	}
+
+	/** The name of the Jena language in which a body of the given content type is read. */
+	private static String requestLanguage(String contentType) {
+		if (contentType == null) return "RDF/XML";
+		// Only the media type counts: for example "Text/Turtle; charset=UTF-8" is looked up as
+		// "text/turtle".
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		String language = REQUEST_LANGUAGES.get(mediaType.trim().toLowerCase(Locale.ENGLISH));
+		return language == null ? "RDF/XML" : language;
 	}
 
 	/**
